Picking another output type in the initial configuration leaves the output path exactly as it was. A path that ended correctly for the previous type then fails validation, and the user has to retype its extension by hand. When the user picks a type that has an extension, a path ending in another type's extension should change to match. Any other path should stay as it is. This should be on by default, with a checkbox to turn it off, and host pages should be able to read, set and observe that choice. Output types set from code must not touch the path.

The combo's listener does one thing today. It takes the selected index, picks the constant at that position in HaxeOutputType.values() and passes it to setOutputType with handlingEvent raised. Nothing there looks at outputPath, so the two values drift apart as soon as the user changes the type after filling in a path.

The drift matters because validation ties them together. It reads the extension of the current type and, when that is not null, rejects any path that does not end with it. So the part knows the rule and reports the breach, but leaves the repair to the user, even when the repair is just swapping one known ending for another.

Take a path of bin/Main.swf, and suppose one type's extension is .swf and another's is .js. Today, choosing the second type leaves bin/Main.swf in place, and validation answers "Output path should be a file name with extension .js". With the new behaviour the same choice turns the path into bin/Main.js, the endsWith check passes and validation returns null.

The first design question is where the swap belongs. Putting it in setOutputType looks tempting, because every type change passes through there. But the wizard page calls setOutputType from code as well, and a host that sets a type and then a path, or the reverse, should find exactly what it stored. The swap therefore belongs in the combo listener, which runs only when the user makes a choice.

The second question is the handlingEvent flag. It tells a setter not to write back into its widget, which is right for the combo while its own event is being handled. The output path field is a different widget and does need the new text. If I called setOutputPath inside the guarded block, the model would say bin/Main.js while the field still showed bin/Main.swf. So the swap runs after the finally block, once the flag is down.

That does mean the text field's own modify listener probably runs when the new text goes in. It calls setOutputPath again with the same value, and PropertyChangeSupport sends no event when old and new are equal and non-null. Listeners therefore get the type event followed by a single path event. A host that revalidates on each event may briefly see the mismatch after the first one, but by the second the two values agree.

Which ending to replace needs some care. Using only the previous type's extension is simplest, but it breaks when the user passes through a type without one. Going from .swf to such a type and then to .js would leave the path at .swf, because the previous type has no extension to recognise. Checking the path against the extensions of all types handles this: the path stays bin/Main.swf through the middle step and becomes bin/Main.js at the end. If more than one known ending fits, the longest wins, so a compound extension is not cut in half.

I also don't want to rest on whether an extension is stored with its leading dot. Validation only does an endsWith, so either form would pass there. For replacing text the difference is real: a bare n would match the last letter of bin/main, and the swap would eat part of a name. The helper therefore adds a dot when one is missing, and only a proper dotted ending counts. It treats an empty extension like a null one, so a path never ends up with a lone trailing dot.

Some paths should stay untouched. If the new type has no extension, validation accepts any non-blank path, so there is nothing to repair. If the path has no known ending, as with bin/out, I can't tell whether it is a directory or an unfinished file name, and appending something would be a guess. Validation still tells the user what is expected. The comparison is case-sensitive, just as validation is, so Main.SWF is left alone when .swf is the known form. A path that already ends correctly returns early, which also avoids rewriting the field for nothing.

Silently changing a field the user has typed into deserves an off switch, since someone may be holding a deliberate value while trying out types. A checkbox directly under the output path makes the behaviour visible where it acts. I start it switched on, because the swap only touches endings the part recognises and the mismatch is the common annoyance. Turning it on does not rewrite the current path; it applies from the next choice in the combo, and the setter's comment says so.

The checkbox state follows the pattern of the other values here: a field as the model, a widget seeded from it, a setter that skips the widget while it is the source, and a bound property. Hosts can set it before or after the controls exist. Both the property page and the wizard register listeners, so they may receive one more property name when a user toggles the box. A listener that only revalidates or matches names should cope, but that is worth checking.

On layout, the group is a two-column grid of label and field pairs, so the checkbox needs to span both columns or the main class row would shift by one cell. Creating it between the output path field and the main class label puts it in the right row, because the grid places children in creation order. I give it its layout data and initial selection where it is created, and the method comment mentions the spanning row.

Tests should pin a few things through the real widgets. Selecting a type in the combo and notifying SWT.Selection should change both getOutputPath and the text shown, with exactly one output path event. The same selection with the box off should leave the path alone, as should a direct call to setOutputType with the box on. The trip through a type without an extension and a path without a known ending deserve a case each.

Since the extensions come from HaxeOutputType, such tests should look them up from its constants instead of hard-coding strings. A useful general check goes over every pair of types that both have an extension, starts from a path that fits the first, selects the second and expects validateInitialConfig to return null. That states the purpose of the feature directly and keeps holding if a type is added later.

@@ -5,7 +5,9 @@
  * through the matching setter. A setter updates its field, writes the value into the widget unless
  * the change came from that widget, and fires a property change named by one of the PROP_
  * constants. showInitialConfig must be set before createControl, because that call alone decides
- * whether the configuration group is built.
+ * whether the configuration group is built. Choosing an output type in the combo also swaps a known
+ * extension at the end of the output path for that of the new type, unless extensionFollowsType is
+ * off. Calling setOutputType from code never touches the path.
  */
 package com.mitator.fdt.haxe.ui.parts;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +42,13 @@
     public static final String PROP_MAIN_CLASS = "mainClass"; //$NON-NLS-1$
 
     public static final String PROP_HXML_PATH = "hxmlPath"; //$NON-NLS-1$
+
+    public static final String PROP_EXTENSION_FOLLOWS_TYPE = "extensionFollowsType"; //$NON-NLS-1$
+
+    /**
+     * Whether a choice in the output type combo also adapts the extension of the output path.
+     */
+    private boolean extensionFollowsType = true;
     
     /**
      * Read only in createControl, so changing it after the controls exist neither adds nor removes
@@ -67,6 +77,8 @@
     private Text txtOutputPath;
 
     private Text txtMainClass;
+
+    private Button btnExtensionFollowsType;
 
     /**
      * Set by every widget listener around its setter call, so the setter skips writing back into
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Builds a two-column grid of label and field pairs, and runs only when showInitialConfig is
+     * Builds a two-column grid of label and field pairs, with a checkbox spanning both columns
+     * below the output path, and runs only when showInitialConfig is
      * true. Fields are filled from the current model before any listener is attached, so seeding
      * them does not call the setters.
      */
@@ -133,6 +146,14 @@
         lblOutputPath.setText("Output Path:");
         
         txtOutputPath = new Text(this.configGroup, SWT.BORDER);
+        
+        // Spans both columns, so the label and field pairs below it stay aligned.
+        btnExtensionFollowsType = new Button(this.configGroup, SWT.CHECK);
+        btnExtensionFollowsType.setText("Change output path extension with output type");
+        btnExtensionFollowsType.setSelection(extensionFollowsType);
+        btnExtensionFollowsType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+                false, 2, 1));
+        
         Label lblMainClass = new Label(configGroup, SWT.NONE);
         lblMainClass.setText("Main Class:");
         
@@ -164,6 +185,24 @@
                 finally {
                     handlingEvent = false;
                 }
+                // Runs with handlingEvent cleared, because the output path field is not the widget
+                // being edited and has to show the adapted path.
+                if (extensionFollowsType) {
+                    adaptOutputPathToType();
+                }
+            }
+        });
+        
+        btnExtensionFollowsType.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                try {
+                    handlingEvent = true;
+                    setExtensionFollowsType(btnExtensionFollowsType.getSelection());
+                }
+                finally {
+                    handlingEvent = false;
+                }
             }
         });
         
@@ -240,6 +279,64 @@
             return "Output path should be a file name with extension " + ext;
         }
         return null;
+    }
+
+    /**
+     * Replaces the extension of the output path with that of the current output type. The path is
+     * left alone when the type has no extension, when the path already fits, or when it does not
+     * end with the extension of any output type.
+     */
+    private void adaptOutputPathToType() {
+        String wanted = getExtensionSuffix(outputType);
+        if (outputPath == null || wanted == null || outputPath.endsWith(wanted)) {
+            return;
+        }
+        // All types are checked, not just the previous one, because the path may still carry an
+        // older extension after a type without one was selected. The longest match wins.
+        String known = null;
+        for (HaxeOutputType type : HaxeOutputType.values()) {
+            String suffix = getExtensionSuffix(type);
+            if (suffix != null && outputPath.endsWith(suffix)
+                    && (known == null || suffix.length() > known.length())) {
+                known = suffix;
+            }
+        }
+        if (known != null) {
+            String base = outputPath.substring(0, outputPath.length() - known.length());
+            setOutputPath(base + wanted);
+        }
+    }
+
+    /**
+     * Returns the type's extension with a leading dot, or null when the type has none. The dot
+     * keeps a short extension from matching the last letters of a plain file name.
+     */
+    private static String getExtensionSuffix(HaxeOutputType type) {
+        String ext = type.getExtension();
+        if (ext == null || ext.length() == 0) {
+            return null;
+        }
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+
+    public boolean isExtensionFollowsType() {
+        return extensionFollowsType;
+    }
+
+    /**
+     * Takes effect with the next choice in the output type combo. Turning it on does not change
+     * the current output path.
+     */
+    public void setExtensionFollowsType(boolean extensionFollowsType) {
+        boolean old = this.extensionFollowsType;
+        this.extensionFollowsType = extensionFollowsType;
+        if (!handlingEvent) {
+            if (this.btnExtensionFollowsType != null
+                    && !this.btnExtensionFollowsType.isDisposed()) {
+                this.btnExtensionFollowsType.setSelection(extensionFollowsType);
+            }
+        }
+        propSupport.firePropertyChange(PROP_EXTENSION_FOLLOWS_TYPE, old, extensionFollowsType);
     }
 
     public String getHxmlPath() {
